FactoryManager does not keep track of whether it actually holds a binding to PlayService. Releasing the service unbinds on a different context than the one that bound, and does so even when nothing was bound. It also leaves the stale proxy and AIDL flag in place, so the play manager keeps wrapping a released binder. Listener bookkeeping is fragile too. Notifications walk the shared list without the lock. Dead weak entries pile up. A listener added twice fires twice. One listener that throws stops the rest.

The binding lifecycle and listener notification should be consistent and safe from any thread.

Today `ensurePlayManagerService` takes the application context, starts `PlayService` and calls `bindService` with flag 1. It returns true unless something throws. Nothing remembers that the bind succeeded. `unInitPlayManagerService` then calls `unbindService(mConnection)` on whatever `DownloadProxy.getContext()` returns, not on the application context that made the binding. If that context is an activity, or if no bind ever happened, the framework rejects the call with an `IllegalArgumentException` for an unregistered connection. That exception propagates straight out to the caller.

Take a concrete sequence. The context is set but `ensurePlayManagerService` was never reached, and someone calls `unInitPlayManagerService`. Under the present lines the unbind runs anyway and throws. Under the new lines a bound flag is checked under the class lock first. It is false, so the method logs "unInitPlayManagerService not bound" and returns without touching the connection.

The second gap in unbinding is the state it leaves behind. After `unbindService`, the system never calls `onServiceDisconnected`. So `playManagerAIDL` keeps pointing at the released proxy, and `mUseAIDL` stays true. `getPlayManager` only rebuilds `playManagerOut` when it is null or `mUseAIDL` is false. It would therefore keep handing out a wrapper around a binder the process no longer holds. `ServerConfig` checks `getUseAIDL()` before pushing configuration through `getPlayManager()`, so it would keep trying to talk to that dead wrapper too.

Releasing the binding should therefore do the same bookkeeping a disconnect does. It clears the bound flag, the proxy and the AIDL flag together under the class lock. It unbinds on the application context. If a proxy was actually held, it tells the listeners they are disconnected. After that, the next `getPlayManager` call sees no binder and `mUseAIDL` false, and falls back to `VodCgiPlayManager` exactly as it does after a real disconnect.

On the binding side, `ensurePlayManagerService` is called both from `DownloadProxy` and from `onServiceDisconnected`. After a process death the binding is still registered with `BIND_AUTO_CREATE`, and the system reconnects by itself when the service comes back. What the disconnect path really needs is the `startService` call. The extra `bindService` is redundant, and it muddles which bind a later unbind is paired with.

I keep `startService` on every call, so a service that went away is still started again right after a disconnect. `bindService` is only called while no binding is held. The flag is set only when `bindService` returns true, so a failed bind leaves it false and the next call tries again. The method still returns true whenever nothing throws, including when the bind is skipped. Callers see the same return value as before.

I considered letting the disconnect callback also clear the bound flag and rebind from scratch. I decided against that, because the binding genuinely survives a disconnect. Clearing the flag would lead to a second registration that only one unbind releases. Keeping the flag set across a disconnect matches what the framework does.

The connection callbacks also write `playManagerAIDL` without the lock. `getPlayManager`, which reads them, is synchronized, and `getUseAIDL` reads the flag with no lock at all. I move the writes in both callbacks into `synchronized (FactoryManager.class)` blocks. That is the same monitor the static synchronized methods use, so `getPlayManager` always sees the proxy and flag in a consistent pair. I also make `getUseAIDL` synchronized. It keeps its name and return type, so the caller in `ServerConfig` compiles unchanged and now reads a value published under the lock.

Listener notification is the other half. Both callbacks currently loop over `serviceListener` by index without holding the lock, while `setPlayManagerServiceListener` and `removePlayManagerServiceListener` mutate the same `ArrayList` under it. A listener that removes itself inside its own callback shifts the indices and makes the loop skip the next entry. Cleared weak references are skipped but never dropped, so the list only grows.

I introduce one private notification helper that both callbacks and the unbind path share. It takes a snapshot of the live listeners in a synchronized helper, pruning cleared entries with an iterator as it goes. It then calls them outside the lock. Calling them outside avoids running foreign code while holding the class monitor, which most accessors here contend on.

Each call is wrapped in a catch that prints the stack trace, the file's existing style. One faulty listener then no longer keeps the others from learning that the service went away. This is a visible difference: an exception from a listener no longer propagates out of the connection callback.

Registration has its own oddity. Adding the same listener twice stores two weak references, and each fires. `removePlayManagerServiceListener` then removes only the first match, so a listener registered twice and removed once keeps getting callbacks.

As an example, register listener A twice and remove it once. Today one entry for A remains and A still hears every connect. With the new lines the second registration finds A already present and returns, so A is notified once per event. A single removal then leaves nothing behind. Both methods also drop cleared entries they pass over. For a null argument, removal still ends up removing the first cleared entry, as the identity comparison did before. I rewrite the comments on both methods to say this.

Several comments become false and need mending. The header described the callbacks and `getUseAIDL` as unlocked, and disconnect as binding again. The `getPlayManager` note said the `"<default>"` fallback is reused until the service disconnects; it is now also dropped when the binding is released. The doc comments on `ensurePlayManagerService` and `unInitPlayManagerService` get the same treatment. The only new import is `java.util.Iterator`.

A test should pin down the following with a fake context. Calling `unInitPlayManagerService` before any bind does not call `unbindService`. Calling `ensurePlayManagerService` twice starts the service twice but binds once. After connect, unInit and a later `getPlayManager`, the result is not the AIDL wrapper and `getUseAIDL()` is false. A disconnect starts the service without a second bind. A listener registered twice is notified once and removed by one call. A throwing listener does not stop a second listener from being notified.

@@ -1,11 +1,15 @@
 /*
  * Lazily creates and hands out shared objects: the download manager, the encrypted file IO and the
- * play manager. It starts and binds PlayService. The ServiceConnection stores the AIDL proxy and
- * notifies weakly held listeners; on disconnect it clears the proxy, resets the AIDL flag,
- * notifies the listeners and binds again. getPlayManager chooses between a wrapper around the
- * bound service and a local VodCgiPlayManager, based on ServerConfig.isUseService and whether a
- * binder exists; with use-service off it returns a lazily created LocalPlayManager. Most accessors
- * lock on the class, but the connection callbacks, ensurePlayManagerService and getUseAIDL do not.
+ * play manager. It starts and binds PlayService and remembers whether it holds the binding, so the
+ * service is bound at most once and only a held binding is released. The ServiceConnection stores
+ * the AIDL proxy and notifies weakly held listeners; on disconnect it clears the proxy, resets the
+ * AIDL flag, notifies the listeners and starts the service again. Releasing the binding clears the
+ * proxy and the AIDL flag as well and tells the listeners. Listeners are notified from a snapshot
+ * taken under the class lock, and entries whose listener was garbage-collected are dropped.
+ * getPlayManager chooses between a wrapper around the bound service and a local VodCgiPlayManager,
+ * based on ServerConfig.isUseService and whether a binder exists; with use-service off it returns a
+ * lazily created LocalPlayManager. Shared state is read and written under the class lock; only the
+ * listener callbacks and the unbind call run outside it.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -27,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FactoryManager
@@ -51,9 +56,13 @@
   {
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
-      FactoryManager.playManagerAIDL = PlayManager.Stub.asInterface(binder);
+      PlayManager aidl = PlayManager.Stub.asInterface(binder);
+      synchronized (FactoryManager.class)
+      {
+        FactoryManager.playManagerAIDL = aidl;
+      }
       HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "on service connected");
-      if (FactoryManager.playManagerAIDL == null)
+      if (aidl == null)
       {
         Log.d("test", "playManagerAIDL is null");
         HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "playManagerAIDL is null");
@@ -61,18 +70,7 @@
       else
       {
         Log.d("test", "playManagerAIDL not null");
-        // Entries whose listener was garbage-collected are skipped here but stay in the list.
-        for (int i = 0; i < FactoryManager.serviceListener.size(); i++)
-        {
-          WeakReference reference = (WeakReference)FactoryManager.serviceListener.get(i);
-          PlayManagerServiceListener listener;
-          if (reference == null)
-            listener = null;
-          else
-            listener = (PlayManagerServiceListener)reference.get();
-          if (listener != null)
-            listener.onServiceConnected();
-        }
+        FactoryManager.notifyServiceListeners(true);
       }
     }
 
@@ -80,27 +78,25 @@
     {
       HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "on service dis connected");
       Log.d("test", "on service dis connected");
-      FactoryManager.playManagerAIDL = null;
-      // With the flag reset and the binder gone, the next getPlayManager call rebuilds
-      // playManagerOut and falls back to VodCgiPlayManager.
-      FactoryManager.setUseAIDL(false);
-      for (int i = 0; i < FactoryManager.serviceListener.size(); i++)
-      {
-        WeakReference reference = (WeakReference)FactoryManager.serviceListener.get(i);
-        PlayManagerServiceListener listener;
-        if (reference == null)
-          listener = null;
-        else
-          listener = (PlayManagerServiceListener)reference.get();
-        if (listener != null)
-          listener.onServiceDisconnected();
-      }
-      // Starts and binds the service again right away, so a restarted PlayService reconnects
-      // through this same connection.
+      synchronized (FactoryManager.class)
+      {
+        FactoryManager.playManagerAIDL = null;
+        // With the flag reset and the binder gone, the next getPlayManager call rebuilds
+        // playManagerOut and falls back to VodCgiPlayManager.
+        FactoryManager.mUseAIDL = false;
+      }
+      FactoryManager.notifyServiceListeners(false);
+      // The binding stays registered after a disconnect, so this only starts the service again;
+      // a restarted PlayService reconnects through this same connection.
       FactoryManager.ensurePlayManagerService();
     }
   };
   private static boolean mUseAIDL;
+  /**
+   * True from a bindService call that succeeded until unInitPlayManagerService releases it. A
+   * disconnect leaves it set, because the system keeps the binding and reconnects by itself.
+   */
+  private static boolean mBound;
   private static PlayManager playManagerAIDL;
   private static IPlayManager playManagerOut;
   private static List<WeakReference<PlayManagerServiceListener>> serviceListener = new ArrayList();
@@ -151,7 +147,8 @@
           playManagerOut.setServerConfig(ServerConfig.getInstance().getServerConfig());
           playManagerOut.setUpdateModleServerConfig(ServerConfig.getInstance().getUpdateModuleConfig());
           // Example: a version of "<default>" swaps in VodCgiPlayManager, yet mUseAIDL still
-          // becomes true below, so that local manager is reused until the service disconnects.
+          // becomes true below, so that local manager is reused until the service disconnects or
+          // the binding is released.
           if ((!TextUtils.isEmpty(currentVersion)) && ("<default>".equals(currentVersion)))
             playManagerOut = new com.tencent.qqlive.mediaplayer.vodcgi.VodCgiPlayManager();
         }
@@ -175,8 +172,8 @@
   }
 
   /**
-   * A null listener is only logged. Adding the same listener twice stores two entries, and each
-   * entry is notified.
+   * A null listener is only logged. Adding a listener that is already registered does nothing, so
+   * each listener is notified once per event; cleared entries passed on the way are dropped.
    */
   public static synchronized void setPlayManagerServiceListener(PlayManagerServiceListener listener)
   {
@@ -187,40 +184,79 @@
         HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "setPlayManagerServiceListener is null ");
         return;
       }
-      WeakReference reference = new WeakReference(listener);
-      serviceListener.add(reference);
-    }
-  }
-
-  /**
-   * Compares each stored referent by identity and removes only the first match.
+      Iterator<WeakReference<PlayManagerServiceListener>> iterator = serviceListener.iterator();
+      while (iterator.hasNext())
+      {
+        PlayManagerServiceListener current = iterator.next().get();
+        if (current == listener)
+          return;
+        if (current == null)
+          iterator.remove();
+      }
+      serviceListener.add(new WeakReference<PlayManagerServiceListener>(listener));
+    }
+  }
+
+  /**
+   * Compares each stored referent by identity and removes the matching entry, dropping cleared
+   * entries passed on the way.
    */
   public static synchronized void removePlayManagerServiceListener(PlayManagerServiceListener listener)
   {
-    for (int i = 0; i < serviceListener.size(); i++)
-    {
-      if (((WeakReference)serviceListener.get(i)).get() == listener)
-      {
-        serviceListener.remove(i);
+    Iterator<WeakReference<PlayManagerServiceListener>> iterator = serviceListener.iterator();
+    while (iterator.hasNext())
+    {
+      PlayManagerServiceListener current = iterator.next().get();
+      if (current == listener)
+      {
+        iterator.remove();
         break;
       }
-    }
-  }
-
-  /**
-   * Does nothing when DownloadProxy holds no context.
+      if (current == null)
+        iterator.remove();
+    }
+  }
+
+  /**
+   * Does nothing when DownloadProxy holds no context or no binding is held. Otherwise it releases
+   * the binding on the application context that made it, clears the proxy and the AIDL flag, and
+   * tells the listeners about the disconnect if a proxy was held.
    */
   public static void unInitPlayManagerService()
   {
     Context context = DownloadProxy.getContext();
-    if (context != null)
-      context.unbindService(mConnection);
-  }
-
-  /**
-   * startService keeps PlayService running independently of the binding; flag 1 is
-   * Context.BIND_AUTO_CREATE. Returns true whenever these calls don't throw, even if bindService
-   * reported failure, and false when there is no context or a call throws.
+    if (context == null)
+      return;
+    boolean wasConnected;
+    synchronized (FactoryManager.class)
+    {
+      if (!mBound)
+      {
+        HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "unInitPlayManagerService not bound");
+        return;
+      }
+      mBound = false;
+      wasConnected = playManagerAIDL != null;
+      playManagerAIDL = null;
+      mUseAIDL = false;
+    }
+    try
+    {
+      context.getApplicationContext().unbindService(mConnection);
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+    if (wasConnected)
+      notifyServiceListeners(false);
+  }
+
+  /**
+   * startService keeps PlayService running independently of the binding and runs on every call, so
+   * a service that went away is started again; flag 1 is Context.BIND_AUTO_CREATE, and bindService
+   * is only called while no binding is held. Returns true whenever these calls don't throw, even if
+   * bindService reported failure or was skipped, and false when there is no context or a call throws.
    */
   public static boolean ensurePlayManagerService()
   {
@@ -236,8 +272,15 @@
       {
         Intent intent = new Intent(appContext, PlayService.class);
         appContext.startService(intent);
-        if (!appContext.bindService(intent, mConnection, 1))
-          HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "on service bindService failed");
+        synchronized (FactoryManager.class)
+        {
+          if (mBound)
+            HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "on service already bound");
+          else if (appContext.bindService(intent, mConnection, 1))
+            mBound = true;
+          else
+            HttpProxyLog.printLog("FactoryManager.java", 0, 4, "downloadProxy", "on service bindService failed");
+        }
         return true;
       }
       catch (Throwable t)
@@ -259,9 +302,54 @@
     mUseAIDL = useAIDL;
   }
 
-  public static boolean getUseAIDL()
+  public static synchronized boolean getUseAIDL()
   {
     return mUseAIDL;
+  }
+
+  /**
+   * Tells every live listener about a connect or disconnect. The listeners are copied under the
+   * class lock, so one that adds or removes a listener from its callback does not disturb the loop,
+   * and one that throws does not keep the others from being told.
+   */
+  private static void notifyServiceListeners(boolean connected)
+  {
+    List<PlayManagerServiceListener> listeners = liveServiceListeners();
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      PlayManagerServiceListener listener = listeners.get(i);
+      try
+      {
+        if (connected)
+          listener.onServiceConnected();
+        else
+          listener.onServiceDisconnected();
+      }
+      catch (Throwable t)
+      {
+        t.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the listeners that are still reachable and drops the entries whose listener was
+   * garbage-collected.
+   */
+  private static synchronized List<PlayManagerServiceListener> liveServiceListeners()
+  {
+    List<PlayManagerServiceListener> listeners = new ArrayList<PlayManagerServiceListener>();
+    Iterator<WeakReference<PlayManagerServiceListener>> iterator = serviceListener.iterator();
+    while (iterator.hasNext())
+    {
+      WeakReference<PlayManagerServiceListener> reference = iterator.next();
+      PlayManagerServiceListener listener = reference == null ? null : reference.get();
+      if (listener == null)
+        iterator.remove();
+      else
+        listeners.add(listener);
+    }
+    return listeners;
   }
 
   public static synchronized void deinit()
